The Wi-Fi scan loop requests a new scan the moment each batch of results arrives, so while it runs the radio scans back to back with no pause. A caller that only needs a fix every so often cannot slow the loop down. The only choice is to stop and restart it by hand, which wastes battery. Callers should be able to set a pause between scans. The default must still scan again at once, so existing users see no change. Stopping the loop must still end it for good, even while a scan is waiting.

Today the receiver's onReceive handles every SCAN_RESULTS_AVAILABLE_ACTION broadcast by collecting the results and notifying the listener. Then it calls startScan() directly. startScan() registers the receiver if needed and calls wifiManager.startScan() and onStartScan. The loop is therefore as fast as the hardware can deliver results. The class has no knob for the rate. The only way out is unregisterReceiver(), which releases the lock and removes the receiver so that no further broadcast reaches onReceive.

What I want is a configurable pause between the arrival of results and the next scan request. It should be plain milliseconds, set through a public setter with a matching getter. Zero is the default and means exactly what happens now. Negative values are clamped to zero rather than rejected. The class handles bad input softly elsewhere, for example lock() only logs a failed acquire, and a thrown exception here would be a harsher contract than the rest of the class offers.

To delay the next scan I use a Handler on the main looper and a single Runnable field that calls startScan(). The receiver is registered without a scheduler, so onReceive already runs on the main thread. Posting to the main looper keeps every startScan call on that same thread, and I add no locking. I considered sleeping inside onReceive or starting a timer thread. Sleeping would block the main thread. A timer thread would call into the WifiManager and the listener from a different thread than today, which callers probably do not expect. A Handler needs only two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The trickiest part is stopping. With a delay in place, a scan can be waiting in the Handler's queue when the caller calls unregisterReceiver(). If nothing cancels it, the Runnable fires later and calls startScan(). startScan() calls registerReceiver(), which sees registered == false and registers again, so the loop quietly restarts after the caller stopped it. So unregisterReceiver() must remove the pending Runnable before it does anything else. The header comment says the loop ends only when unregisterReceiver removes the receiver, and I extend it to say that this call also cancels a waiting scan.

Two more sources of duplicate scans need handling. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, and other apps' scans can trigger it while our delayed scan is waiting. Each such broadcast would post another Runnable and stack several scans. The new scheduleNextScan() therefore removes any pending callback before it posts. In the same way, a caller may call startScan() directly, as LocationManager does, while a delayed scan is queued. startScan() now removes the pending Runnable first, so a direct call replaces the waiting one instead of adding to it. Removing a callback that is not queued is harmless, so the immediate-scan path pays nothing for this.

Here is how two settings play out. With the default of 0, a broadcast at time t reaches onReceive. scheduleNextScan() sees scanIntervalMillis == 0 and calls startScan() at once, just as the current code does, and the listener receives onScanning, onScanFinish and onStartScan in the same order as before. Now take setScanInterval(30000). Results at time t still produce onScanning and onScanFinish immediately, but the next onStartScan and wifiManager.startScan() happen at about t + 30 s. If the caller calls unregisterReceiver() at t + 10 s, the queued Runnable is removed, the lock is released and the receiver is gone. Nothing fires at t + 30 s. Under the current lines the scan would already have restarted at t and would be cut off only by the unregister.

Calling setScanInterval(-5) stores 0, and getScanInterval() returns 0. The loop reads the new value only inside scheduleNextScan(), so a change applies from the next batch of results. A scan already waiting keeps the delay it was posted with. I state this in the setter's comment and do not reschedule, because rescheduling would need to track the post time and is not worth it for a setting that is rarely changed.

The Handler and Runnable are final fields created by their initializers. Those run before the constructor body, so they exist before initWifiManager() calls registerReceiver(). Any broadcast that arrives right after construction can therefore use scheduleNextScan() safely. The call sites in LocationManager (constructor, setWifiScanListener, startScan, unregisterReceiver) keep their signatures and their default behaviour, so nothing outside this class needs to change. Setting an interval is an explicit opt-in.

One behaviour stays as it is on purpose. When the delayed Runnable runs and Wi-Fi has been switched off in the meantime, startScan() turns it back on and acquires the lock, just as it would for an immediate rescan. The pause changes when the next scan happens, not what the loop does.

A test should check that, with the default interval, a results broadcast triggers wifiManager.startScan() synchronously. It should also check that with a positive interval no scan is requested until the looper advances past the delay. Two broadcasts arriving within the interval should lead to exactly one scan. unregisterReceiver() during the wait should lead to no scan and no second registerReceiver call on the context. Finally, a negative interval should read back as 0.

@@ -2,9 +2,10 @@
  * Runs a continuous Wi-Fi scan loop and hands each batch of results, together with the current
  * cell id and area code, to an IWifiScanListener through one shared RadioInfo. startScan turns
  * Wi-Fi on if needed and requests a scan. Every results broadcast adds the results, refreshes the
- * cell data, notifies the listener and starts the next scan at once. The loop ends only when
- * unregisterReceiver removes the receiver, which also releases the scan-only lock. The listener
- * must be set before startScan is called.
+ * cell data, notifies the listener and starts the next scan, at once by default or after the
+ * interval given to setScanInterval. The loop ends only when unregisterReceiver removes the
+ * receiver, which also cancels a scan still waiting for its interval and releases the scan-only
+ * lock. The listener must be set before startScan is called.
  */
 package com.qualerix.location;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -36,6 +39,19 @@
 	 * is not registered.
 	 */
 	private boolean registered;
+	/**
+	 * Pause between a results broadcast and the next scan request, in milliseconds. Zero keeps the
+	 * behaviour of scanning again at once.
+	 */
+	private long scanIntervalMillis = 0;
+	/** Posts delayed scans on the main thread, where the receiver is also called. */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedScan = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	public WifiScanManager(Context _context) {
 		mContext = _context;
@@ -71,6 +87,8 @@
 	}
 
 	public void unregisterReceiver() {
+		// Drop a scan that is still waiting, or it would register the receiver again.
+		scanHandler.removeCallbacks(delayedScan);
 		unlock();
 		// Clearing the flag lets the next startScan register again.
 		if (registered)
@@ -93,7 +111,21 @@
 		wifiScanListener = listener;
 	}
 
+	/**
+	 * Sets the pause between the end of one scan and the request for the next. Zero, the default,
+	 * scans again at once; negative values count as zero. Takes effect from the next results.
+	 */
+	public void setScanInterval(long millis) {
+		scanIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMillis;
+	}
+
 	public void startScan() {
+		// A direct call replaces a scan that is still waiting for its interval.
+		scanHandler.removeCallbacks(delayedScan);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 			lock();
@@ -114,9 +146,19 @@
 				onWifiScanResults();
 				// Each results broadcast requests another scan, so scanning continues until the
 				// receiver is unregistered.
-				startScan();
+				scheduleNextScan();
 			}
 
+		}
+	}
+
+	private void scheduleNextScan() {
+		// Broadcasts caused by other apps' scans must not queue a second waiting scan.
+		scanHandler.removeCallbacks(delayedScan);
+		if (scanIntervalMillis == 0) {
+			startScan();
+		} else {
+			scanHandler.postDelayed(delayedScan, scanIntervalMillis);
 		}
 	}
 
